Only the most recent native crash survives today: every new crash overwrites crash-native.txt. When one crash leads to another, such as a broken start after a failed session, the first and usually more telling record is gone. A write that fails halfway also destroys the record that was there before.

Keep the three crashes before the latest one as well, and let app code get all kept records, newest first, without knowing how they are named. crash-native.txt must still hold the latest crash in its present format, and a failed write must leave the older records intact.

The handler formats the crash and calls writeText on a single file, FILE_NAME in filesDir. The comment there says it outright: each crash overwrites the file, so only the latest is kept. That is a poor fit for how crashes tend to come. A first failure can leave bad state behind, the next start trips over it, and the record that explains the cause is replaced by the record of the symptom.

There is a second weakness in the same call. writeText truncates the target before it puts the new text in. If storage is full or the process dies in between, the old record is already gone and the new one is empty or cut short. The surrounding catch swallows the exception, which is right on a crash path, but it also means nobody learns that the earlier record was lost.

I could append every crash to the one file, and that would be the smallest change. But then the file grows without limit unless I trim it, trimming means parsing stack traces while crashing, and anything that reads the file as one record gets several. The tests read the record through FILE_NAME, so that name has to go on meaning the latest crash and nothing else. Separate files with an age number keep that promise: age 0 is crash-native.txt, ages 1 to 3 are crash-native.1.txt to crash-native.3.txt. The output of format stays as it is.

The order of steps matters more than the naming. I write the new record to crash-native.tmp first, and only when that has succeeded do I shift the older files up by one and rename the pending file into place. A full disk then fails at the first step, before any kept record is touched. The price is that such a crash leaves no partial record of its own, and I prefer an intact older record to a fragment. If the last rename is refused, I fall back to writing the latest file directly, as happens today. The pending file is deleted in a finally block, so it does not linger after a failure.

Take an IllegalStateException followed in the next run by a NullPointerException. Under the present lines crash-native.txt ends up with the NullPointerException only. Under the new ones it holds the same text, and crash-native.1.txt holds the IllegalStateException. With five crashes A to E, today only E is left; afterwards E, D, C and B are there in that order and A has been dropped. An app that crashes the same way on each start will still push the original out after enough rounds, but a fixed bound is what keeps the storage use predictable.

Gaps need a little care. If some code deletes crash-native.txt after handling it, nothing has to move for the next crash, and shifting everything anyway could evict the oldest record for no reason. So I look for the first free age and shift only up to there, falling back to the highest age when all are taken. The listing simply leaves out ages that have no file.

Two threads can also crash at nearly the same moment, and the handler then runs on both. With a single overwrite that was merely untidy; with several renames it could mix up the ages. I put the whole sequence under a lock of its own, not the object's monitor that the synchronized install takes, so a crash never waits for a running install. The lock is released before control passes to the previous handler. All of it still runs inside the existing try, so a failure there cannot escape from the crash path.

Tests should pin down that after two crashes FILE_NAME holds the second and the listing returns the second before the first, that a fifth crash leaves exactly four files, and that deleting the latest file does not cost an older one on the next crash. A blocked pending path, for instance a non-empty directory of that name, makes the write fail and should leave every existing record unchanged.

@@ -13,10 +13,20 @@
 /**
  * Wraps Thread.setDefaultUncaughtExceptionHandler: an exception uncaught on the main or a worker
  * thread has its time/version/thread/stack written to filesDir/crash-native.txt, then goes on to
- * the previous handler.
+ * the previous handler. The crashes before the latest one are kept as crash-native.1.txt (the most
+ * recent of them) to crash-native.3.txt.
  */
 object NativeCrashRecorder {
   const val FILE_NAME = "crash-native.txt"
+
+  // How many records are kept besides the latest one.
+  private const val EARLIER_RECORDS = 3
+
+  // A record is written here first and takes its final name only once it is complete.
+  private const val PENDING_NAME = "crash-native.tmp"
+
+  // Two threads can crash at the same time; their renames must not interleave.
+  private val storeLock = Any()
 
   @Volatile private var installed = false
 
@@ -37,8 +47,8 @@
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
       try {
-        // Each crash overwrites the file, so only the latest crash is kept.
-        File(filesDir, FILE_NAME).writeText(format(thread, throwable, version))
+        // The latest crash goes to FILE_NAME; the ones before it move up by one.
+        store(filesDir, format(thread, throwable, version))
       } catch (_: Throwable) {
         // The crash path itself must not throw again, so a failed write is swallowed.
       }
@@ -50,6 +60,35 @@
       }
       // On to the previous handler, keeping the default crash behaviour.
       previous.uncaughtException(thread, throwable)
+    }
+  }
+
+  /** The crash records currently kept, newest first; empty if there are none. */
+  fun recordFiles(context: Context): List<File> =
+    (0..EARLIER_RECORDS).map { recordFile(context.filesDir, it) }.filter { it.isFile }
+
+  // Age 0 is the latest record, age 1 the one before it, and so on.
+  private fun recordFile(filesDir: File, age: Int): File =
+    File(filesDir, if (age == 0) FILE_NAME else "crash-native.$age.txt")
+
+  private fun store(filesDir: File, record: String) {
+    synchronized(storeLock) {
+      val pending = File(filesDir, PENDING_NAME)
+      try {
+        // If this write fails, no kept record has been touched yet.
+        pending.writeText(record)
+        // Records move only up to the first gap; with no gap the oldest one is replaced.
+        val free =
+          (0..EARLIER_RECORDS).firstOrNull { !recordFile(filesDir, it).exists() }
+            ?: EARLIER_RECORDS
+        for (age in free downTo 1) {
+          recordFile(filesDir, age - 1).renameTo(recordFile(filesDir, age))
+        }
+        val latest = recordFile(filesDir, 0)
+        if (!pending.renameTo(latest)) latest.writeText(record)
+      } finally {
+        pending.delete()
+      }
     }
   }
 
